The browsing history screen always opens on its first tab, so a page about rentals cannot send the user straight to rental history. Let callers pass an optional int intent extra "TYPE" holding an existing type constant to choose the opening tab. Without it, or with an unknown value, the first tab opens.

Today onCreate calls setupViewPager and stops there. It never looks at the intent, so whatever a caller puts in it, the pager stays at its starting position. The three type values are already public constants, TYPE_SALE as 2, TYPE_RENT as 1 and TYPE_HOUSE as 3, which makes them the natural vocabulary for a caller who wants a particular list. What is missing is a way to hand one over and a translation from type to tab position.

I want callers to send a type rather than a raw position. The numbers do not match tab positions, and a position would tie every caller to the tab order. The adapter already turns a position into a type through tabTypes in getPageTitle, so the reverse lookup belongs beside it and searches the same array; reordering the tabs then needs no second table. The selection has to come after setupViewPager, because pagerAdapter is assigned there, and I skip the smooth scroll so the screen simply appears on the requested tab.

With an extra of 1, the present code ignores it and shows the first tab; the new code finds TYPE_RENT at position 1 and opens there. With an extra of 9, no entry matches, the lookup gives 0 and the first tab stays. MineFragment starts this screen with a null bundle, so the extra should be absent and the pager is left untouched, exactly as now.

Recreation needs care. If the user swipes to another tab and the device rotates, the intent still carries the old extra, so I honour it only when savedInstanceState is null and leave the rest to the pager, which probably restores its own position. A test should pin down each of the three types, an unknown value, a missing extra, and a recreation after switching tabs. It is also worth checking that the tab strip highlights the same tab as the page shown.

@@ -67,11 +67,21 @@
     public static final int TYPE_RENT = 1;
     public static final int TYPE_HOUSE = 3;
 
+    /**
+     * Optional int extra: the TYPE_ value whose tab is shown first.
+     */
+    public static final String EXTRA_TYPE = "TYPE";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViewPager();
+        // Only on a fresh start, so a recreation does not undo the user's own tab choice.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_TYPE)) {
+            int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_SALE);
+            viewPager.setCurrentItem(pagerAdapter.positionOfType(type), false);
+        }
     }
 
     /**
@@ -166,6 +176,18 @@
             return String.valueOf(tabTypes[position]);
         }
 
+        /**
+         * Tab position of the given type, for example 1 for TYPE_RENT; 0 for an unknown type.
+         */
+        int positionOfType(int type) {
+            for (int i = 0; i < tabTypes.length; i++) {
+                if (tabTypes[i] == type) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
